The filter popup only highlights an option after the user taps it. A freshly created popup, or one shown for a filter restored from elsewhere, shows nothing highlighted. The screen should be able to mark the currently active type before the popup opens.

Today the highlight lives only in `SelectTypeAdapter.selectedPosition`. It starts at -1 and is changed in one place only: the `onItemClick` listener, which calls `setSelectedPosition(position)`. So a newly constructed `SelectTaskPopupWindow` renders every row in the `circle_details_content` colour. That holds even when the screen already filters by, say, "待批改作业". The teacher center screen builds the popup with `new SelectTaskPopupWindow(MyTeacheCenter.this)` and reads `taskType` afterwards. There is no way for it to tell the popup which type is current.

I want callers to pass the type text they consider active, the same text the list shows. One option is to read the static `taskType` in the constructor and highlight from it. But the subclasses override `select` and probably record their choice elsewhere, so `taskType` would give them a wrong or stale highlight. A public method on the popup that takes the type string works the same for the base class and all subclasses. The popup method delegates to a small adapter method. That method maps the string to a position with `mList.indexOf` and calls `notifyDataSetChanged()`, so a popup that is already showing repaints too.

For edge cases, a type that is not in the list, including an empty string or null, gives `indexOf` -1. That is the same "nothing selected" state the adapter starts with, so no row is coloured and nothing throws. Tapping a row still overwrites the position exactly as before. The handler message, `select` and the delayed dismiss are untouched, so existing callers see no difference unless they use the new method. A test should check that a known string highlights the matching index, that an unknown string clears the highlight, and that a later tap still wins.

As an example with the default list "全部作业", "待批改作业", "已批改作业": at present, opening the popup right after construction leaves `selectedPosition` at -1, so no row uses `popu_select`. With the new method, passing "待批改作业" before showing sets `selectedPosition` to 1, and that row is drawn in `popu_select`. Passing "其它" sets it to -1 and all three rows use the normal colour.

@@ -123,6 +123,13 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 弹出前标记当前已选的类型;不在列表中的类型(含空串)则不高亮任何一项
+	 */
+	public void setSelectedType(String type) {
+		mAdapter.setSelectedItem(type);
+	}
+
 	class HolderView {
 		TextView tvType;
 		LinearLayout layoutItem;
@@ -140,6 +147,14 @@
 
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
+		}
+
+		/**
+		 * 按文字选中对应位置并刷新,找不到时为-1
+		 */
+		public void setSelectedItem(String item) {
+			selectedPosition = mList.indexOf(item);
+			notifyDataSetChanged();
 		}
 
 		@Override
